Some of the preferences tests can pass while the behaviour they describe is broken. The string set test checks what a re-add without moving and a removal return, but not what the store holds afterwards, so a wrong write goes unnoticed. The observer test treats silence after cancelling as success, yet the same silence results if the last write reaches no observer at all, or arrives too late. The tests should fail when a set is stored wrongly, or when cancelling one observer stops delivery to another observer of the same key. Every existing check should stay.

The weakness is the same in both tests: a check accepts evidence that a broken PreferencesManager could also produce. In the string set test, the re-add of urus with moveToEndIfExists false and the removal of revuelto are judged only by the set that the call returns. In the observer test, the last check wants nothing in the seen channel after handle.cancel(), and an empty channel has more than one possible cause.

The comment above the re-add says that the stored set matches the returned one, but the test reads the store back only after the call with moveToEndIfExists true. Suppose the call with false returns [urus, revuelto] but writes [revuelto, urus]. The present check of the returned value passes. The next call, with true, then finds urus already last, returns [revuelto, urus] and leaves the same order in the store, so the later read also passes. The final state hides the wrong write. If I read the store directly after the call with false, I expect [urus, revuelto], get [revuelto, urus], and the test fails at the right step.

Removal has the same gap. If removeFromStringSet returned the set without revuelto but never saved it, the assertion on setOf("urus") would still hold while the store kept both values. Reading searches again after the removal exposes this, because the stored set would still contain revuelto. The emptySet() default in that read cannot mask anything: a missing key would give an empty set, which is not equal to the expected set with urus.

For the re-add I compare lists, as the neighbouring checks do, because equality of Kotlin sets ignores order and order is what that step is about. After the removal a single value remains, so comparing sets is enough. I do not assert what the store holds under never after the removal there. The method may leave the key absent or write an empty set, and the test has no reason to prefer one of them, so that case keeps its check of the returned value only.

In the observer test, the value it is written after the cancel, the thread sleeps for 200 milliseconds, and then seen must be empty. If handle.cancel() also ended delivery for every other observer of the key, seen would be empty and the test would pass. The same happens if a slow machine needs more than 200 milliseconds to deliver the write. The check therefore does not separate a correctly cancelled observer from a write that nobody has received yet.

A longer pause would only make the late case rarer, and it would slow every run without saying anything about other observers. Reading the value back with getStringOnce would prove that it was stored, but not that it was delivered. I prefer a second observer on the same key that stays active. It must receive en, then de, then it, and the last value has to arrive within five seconds of waiting. With delivery broken for everyone, the present lines find seen empty and pass, whereas the new ones time out while waiting for it.

Both observers have to receive each value before the next write. If I wrote de before the second observer had reported en, it could skip en altogether, and the test would fail for a reason that has nothing to do with cancelling. I keep the pause after the second observer has reported it, because a first observer that is wrongly still active may simply be slower. This does not make the negative check absolute: a stray delivery more than 200 milliseconds after that point would still be missed. However, the pause now starts from a write that is known to have been delivered.

The second observer is not cancelled inside the test. Cancelling the scope during teardown probably ends it, as it does any observer that runs in that scope. The check for null stays the last expression in the runBlocking body, so the test method still returns Unit, as JUnit needs. The file's opening comment lists what the cases cover, so it should also mention the stored sets and the second observer.

@@ -3,8 +3,10 @@
  * Robolectric's file system that survives between tests, so both setUp and tearDown clear it. The
  * test scope is registered in Koin. tearDown cancels it first, which ends any observers running in
  * it, then clears the store and stops Koin. The cases cover typed round trips and defaults,
- * ordered string sets that move an existing value only on request, and a string observer that
- * reports the current value, then each change, and nothing once its handle is cancelled.
+ * ordered string sets that move an existing value only on request, with the stored set read back
+ * after each kind of change, and a string observer that reports the current value, then each
+ * change, and nothing once its handle is cancelled, while a second observer of the same key still
+ * receives the later write.
  */
 package com.dorrabex.qualaza.core.data.storage
 
@@ -80,14 +82,17 @@
         prefs.addToStringSet("searches", "revuelto", moveToEndIfExists = true)
         // Re-adding urus with moveToEndIfExists false leaves [urus, revuelto]; with true, urus
         // moves behind revuelto. The returned set keeps insertion order, and the stored set
-        // matches it.
+        // matches it. The store is read after each call, because the second call would hide a
+        // wrong order written by the first.
         assertEquals(listOf("urus", "revuelto"), prefs.addToStringSet("searches", "urus", moveToEndIfExists = false).toList())
+        assertEquals(listOf("urus", "revuelto"), prefs.getStringSetOnce("searches", emptySet()).toList())
         assertEquals(listOf("revuelto", "urus"), prefs.addToStringSet("searches", "urus", moveToEndIfExists = true).toList())
         assertEquals(listOf("revuelto", "urus"), prefs.getStringSetOnce("searches", emptySet()).toList())
 
-        // Removing returns the remaining set; on a key never written it gives an empty set instead
-        // of failing.
+        // Removing returns the remaining set, and the stored set has lost the value as well.
         assertEquals(setOf("urus"), prefs.removeFromStringSet("searches", "revuelto"))
+        assertEquals(setOf("urus"), prefs.getStringSetOnce("searches", emptySet()))
+        // On a key never written, removing gives an empty set instead of failing.
         assertEquals(emptySet<String>(), prefs.removeFromStringSet("never", "x"))
     }
 
@@ -96,16 +101,29 @@
         // Unlimited capacity, so trySend in the callback never drops a value.
         val seen = Channel<String>(Channel.UNLIMITED)
         val handle = prefs.observeString("pref_current_language", "en") { seen.trySend(it) }
+        // A second observer of the same key, never cancelled here, shows which writes are
+        // delivered. tearDown cancels the scope.
+        val seenByOther = Channel<String>(Channel.UNLIMITED)
+        prefs.observeString("pref_current_language", "en") { seenByOther.trySend(it) }
 
         withTimeout(5_000) {
-            // The first delivery is the default, en, before anything has been written.
+            // The first delivery is the default, en, before anything has been written. Both
+            // observers must have it before the next write, or one of them could skip it.
             assertEquals("en", seen.receive())
+            assertEquals("en", seenByOther.receive())
             prefs.putString("pref_current_language", "de")
             assertEquals("de", seen.receive())
+            assertEquals("de", seenByOther.receive())
         }
         handle.cancel()
         prefs.putString("pref_current_language", "it")
-        // A fixed pause gives a still-active observer time to deliver "it"; nothing must arrive.
+        // Cancelling one handle leaves the other observer active. Its "it" also proves that the
+        // write was delivered, so an empty channel below is not just a late or lost delivery.
+        withTimeout(5_000) {
+            assertEquals("it", seenByOther.receive())
+        }
+        // The first observer could be slower than the second. A fixed pause gives it time to
+        // deliver "it" if it is still active; nothing must arrive.
         Thread.sleep(200)
         assertEquals(null, seen.tryReceive().getOrNull())
     }
